Every call to setLifecycleOwner registers a brand-new destroy observer. The list adapter hands the node its owner each time it binds a row, so a recycled row stacks up observers, and onDestroy runs once for every bind rather than once. Switching to a different owner also leaves the old owner's observer in place. Re-registering the same owner should be harmless, and passing a new owner should move the registration rather than add another one. Callers also need a way to detach a node from its owner entirely, so onDestroy then no longer fires.

Today setLifecycleOwner does only two things for a non-null owner. It creates a fresh LifecycleObserverImpl and adds it to owner.getLifecycle(), then it calls the setFragmentLifecycleOwner hook. Nothing remembers which owner or observer was used. Its own comment admits that registering twice makes onDestroy run twice. In this program the list adapter calls setLifecycleOwner from its bind path, next to setPositionInAdapter, setData and setPosition, so probably on every bind. A row view holder that gets rebound ten times against the same fragment ends up with ten observers, and onDestroy fires ten times when that fragment goes away. Subclasses that release resources in onDestroy get that work repeated. The owner's registry also keeps growing for as long as the page lives.

What I want is one registration per node. The node remembers the owner it registered with and the observer it used. If setLifecycleOwner receives that same owner again, nothing new is added. If it receives a different owner, the observer is first removed from the old owner and then a new one is added to the new owner. A public way to drop the registration covers callers that want to detach a node explicitly, and setLifecycleOwner can reuse it when switching owners.

I keep the owner in a WeakReference<LifecycleOwner>. The existing observer already holds the node weakly so that the registry does not keep nodes alive. Holding the owner strongly from the node would create the reverse pin, from view holders to fragments. The observer itself is held strongly in a field. That is fine because the owner's registry already holds it, and I need the exact instance to pass to removeObserver.

I considered a simpler route: skip registration whenever any owner has already been set. The adapter passes one of two owners depending on mFragmentVisible, though, so the owner can really change between binds. Skipping would leave onDestroy tied to whichever owner happened to come first. Moving the registration keeps onDestroy tied to the owner the node was most recently bound against.

The setFragmentLifecycleOwner hook is still called on every non-null call, exactly as today. Subclasses may rely on receiving the owner on each bind, and this task only changes how the destroy observer is handled. A null owner is still ignored and leaves any existing registration alone.

When ON_DESTROY arrives, the observer now removes itself from source.getLifecycle() first. A destroyed owner emits nothing more, so keeping the observer serves no purpose. The removal comes before the nodeRef checks, so an observer whose node was already collected also cleans itself up. LifecycleRegistry allows an observer to be removed while events are being dispatched to it. The observer then tells the node to forget the registration, through a private method that clears the fields only when the stored observer is the one reporting. That identity check prevents a stale observer from wiping out a newer registration. After that, node.onDestroy() runs as before.

Some edge cases follow from this. Suppose the weakly held owner has already been collected when a new owner arrives. The lookup returns null, so the node registers against the new owner, and the detach step just drops the stale fields. Suppose a rebind after destroy passes the same, already destroyed owner. The fields were cleared on destroy, so a fresh observer is added to a DESTROYED lifecycle, which dispatches no events. That matches today's behaviour for that case and does not run onDestroy again. Calling the detach method with nothing registered just leaves both fields null.

Here are two examples. First, the node is bound three times with owner A and A is then destroyed. Today A's registry holds three LifecycleObserverImpl instances and onDestroy runs three times. With the new lines the first call registers, the second and third find A already registered and add nothing, and onDestroy runs once. Second, the node is bound with A and then with B. Today both A and B hold an observer, so onDestroy runs when A is destroyed and again when B is. With the new lines the second call removes the observer from A before adding one to B, so destroying A does nothing and destroying B runs onDestroy once.

Several comments have to change with the code. The setLifecycleOwner comment about double registration becomes false. The class comment should say that a node registers once per owner and can be detached. The new fields and the public detach method each get a short comment in the file's style. No new imports are needed, since WeakReference, LifecycleOwner and the lifecycle types are already imported.

A test should pin down four things. Repeated calls with the same owner leave exactly one observer, and onDestroy is called once on destroy. Switching owners means the old owner's destroy no longer reaches the node. Explicit detachment suppresses onDestroy. The hook is still invoked on every non-null call. A TestLifecycleOwner backed by a LifecycleRegistry moved through handleLifecycleEvent would work well for all four.

@@ -3,7 +3,8 @@
  * and the cards are added in order with addCard. setData copies the first cardNumberPreLine beans
  * of a chunk into the matching cards, and shows or hides each card. The click listener, refresh
  * listener, position and attach/detach events are passed on to every card the node holds.
- * setLifecycleOwner registers an observer so that onDestroy runs when the owner is destroyed.
+ * setLifecycleOwner registers one observer per node so that onDestroy runs once when the owner is
+ * destroyed; passing a new owner moves that observer, and clearLifecycleOwner detaches it.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardkit.node;
 
@@ -54,6 +55,17 @@
      */
     private ArrayList<AbsCard> mCards;
     private int positionInAdapter = 0;
+
+    /**
+     * Owner the destroy observer is currently registered with, held weakly so the node does not
+     * keep the owner alive.
+     */
+    private WeakReference<LifecycleOwner> lifecycleOwnerRef;
+
+    /**
+     * The observer registered with lifecycleOwnerRef, kept so it can be removed again.
+     */
+    private LifecycleObserverImpl lifecycleObserver;
 
     public AbsNode() {
         mCards = new ArrayList<AbsCard>();
@@ -204,6 +216,8 @@
         public void onStateChanged(@NonNull LifecycleOwner source,
                                    @NonNull Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // A destroyed owner emits nothing more, so the observer is dropped in every case.
+                source.getLifecycle().removeObserver(this);
                 if (null == nodeRef) {
                     return;
                 }
@@ -211,6 +225,7 @@
                 if (null == node) {
                     return;
                 }
+                node.releaseLifecycleOwner(this);
                 node.onDestroy();
             }
 
@@ -218,13 +233,47 @@
     }
 
     /**
-     * A null owner is ignored. Each call adds a new observer, so registering twice makes onDestroy
-     * run twice.
+     * A null owner is ignored. Passing the owner already registered keeps the existing observer, so
+     * onDestroy runs once however often the node is bound. Passing a different owner moves the
+     * observer from the previous owner to the new one. The hook is called on every non-null call.
      */
     public void setLifecycleOwner(LifecycleOwner owner) {
         if (null != owner) {
-            owner.getLifecycle().addObserver(new LifecycleObserverImpl(this));
+            if (getRegisteredLifecycleOwner() != owner) {
+                clearLifecycleOwner();
+                lifecycleObserver = new LifecycleObserverImpl(this);
+                owner.getLifecycle().addObserver(lifecycleObserver);
+                lifecycleOwnerRef = new WeakReference<>(owner);
+            }
             setFragmentLifecycleOwner(owner);
+        }
+    }
+
+    /**
+     * Removes the destroy observer from the owner it was registered with, so onDestroy no longer
+     * runs for that owner. Does nothing when no owner is registered.
+     */
+    public void clearLifecycleOwner() {
+        LifecycleOwner current = getRegisteredLifecycleOwner();
+        if (null != current && null != lifecycleObserver) {
+            current.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        lifecycleOwnerRef = null;
+        lifecycleObserver = null;
+    }
+
+    private LifecycleOwner getRegisteredLifecycleOwner() {
+        return null == lifecycleOwnerRef ? null : lifecycleOwnerRef.get();
+    }
+
+    /**
+     * Forgets the registration once its owner is destroyed; a stale observer leaves a newer one
+     * untouched.
+     */
+    private void releaseLifecycleOwner(LifecycleObserverImpl observer) {
+        if (lifecycleObserver == observer) {
+            lifecycleOwnerRef = null;
+            lifecycleObserver = null;
         }
     }
 
